While lyrics are being analyzed, the notification can only be read: tapping it does nothing, and it has no button to stop the job. Let a tap open the app and add a Cancel button, so that users can abandon an unwanted analysis from the notification itself.

`getForegroundInfo` builds the notification from an icon, the `lyrics_analyzing` title and the recording's title as text. It sets neither a content intent nor an action, so a user who started an analysis by mistake must find their own way back to the app before doing anything about it.

Both additions belong in the builder chain. For the button I use `createCancelPendingIntent(id)` from WorkManager, which targets exactly this request, so I need no receiver of my own. Cancelling by the recording's unique work name would need extra plumbing, and it could hit a newer request that has since replaced this one. For the tap I use the package's launch intent, which avoids tying the worker to a particular activity class. The label comes from `android.R.string.cancel`, which the platform already translates.

`getLaunchIntentForPackage` can return null. `openApp` is then null too, and the notification simply has no tap target. A cancel reaches `doWork` as a `CancellationException`, which is already rethrown, so it does not become a failure. I leave the cache row alone there, because the same exception also arrives when the system stops the job, and the rerun then needs the stored input. The comment at that spot should say so. A row left by a user's cancel is probably harmless, since starting again overwrites it, but how the lyrics screen presents a cancelled job still has to be checked.

Take a job whose `title` is "Blue Sky". Today its notification shows that text, a tap has no effect and there are no actions. Afterwards it shows the same text, a tap opens the app, and one Cancel action ends this job while an analysis of another recording continues. A test should pin down that the notification from `getForegroundInfo` has exactly one action, and that sending its intent moves the work to the cancelled state without storing a proposal.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -47,7 +48,17 @@
         val manager = NotificationManagerCompat.from(applicationContext)
         if (manager.getNotificationChannel("library_scans") == null) manager.createNotificationChannel(
             NotificationChannel("library_scans", applicationContext.getString(R.string.library_scans_channel), NotificationManager.IMPORTANCE_LOW))
+        // Tapping the notification opens the app. The launch intent is null when the package has no
+        // launcher activity; the notification then has no tap target.
+        val openApp = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let {
+            PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // Bound to this request's id, so it never cancels a replacement or another recording's job.
+        val cancel = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val notification = NotificationCompat.Builder(applicationContext, "library_scans")
+            .setContentIntent(openApp)
+            // The platform's own label is already translated.
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, applicationContext.getString(android.R.string.cancel), cancel)
             .setSmallIcon(R.drawable.ic_notification_sync)
             .setContentTitle(applicationContext.getString(R.string.lyrics_analyzing))
             .setContentText(inputData.getString("title"))
@@ -92,7 +103,9 @@
             // The matched flag tells observers whether a proposal was produced.
             Result.success(Data.Builder().put("matched", proposal != null).build())
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so WorkManager records a stop, not a failure.
+            // Cancellation is rethrown so WorkManager records a stop, not a failure. It comes from
+            // the notification's cancel action, a replacement or the system; the row keeps its input
+            // because a job stopped by the system is run again and needs it.
             throw e
         } catch (e: Exception) {
             Log.w("Lyrics", "Could not analyze recording", e)
